The launcher's "Command line arguments" field breaks its text at every space, so there is no way to pass an argument that contains a space. Typing -f "my file.txt" hands main three pieces, quote characters included, which is wrong for any path or option value with blanks. The field should follow the usual shell habit. Double or single quotes keep their content together as one argument, and the quotes are not passed on. An unclosed quote should produce a clear error while the launcher frame stays open, so the arguments can be corrected.

In the interactive launcher, the Start button and a double-click both lead to onStartApplicationButton. It hides the frame and then calls startApplication with the selected name and the result of getArgumentsFromTextArea. That helper passes the text field's content to StringUtils.split with a single space as separator. Runs of spaces collapse and empty tokens are dropped, but nothing knows about quoting. Any character other than a space, including a quote, ends up in the argument unchanged. The command-line path is not affected, because there the operating system's shell has already split and unquoted the arguments before they reach the constructor.

Take the input -f "my file.txt". Today it gives the array {"-f", "\"my", "file.txt\""}, so the application sees three arguments, two of them carrying stray quote characters. Under the new splitting it gives {"-f", "my file.txt"}. An option written as -Dname="a b" today gives {"-Dname=\"a", "b\""}. With quotes honoured it gives the single argument -Dname=a b, because a quoted part may sit directly against other text and joins it into one argument, the way a shell treats it.

I want a small dedicated splitter in this class instead of another library call. The file already depends on commons-lang, but its split family only knows separators. Putting the splitting into a protected static method makes it easy to test, in the same way getFirstLines is protected. getArgumentsFromTextArea keeps its shape, its null check and its empty default array, and only delegates to the new method. Because the splitter no longer uses StringUtils, that import goes.

The rules are deliberately few. A space ends the current argument if one has started. A double or single quote opens a quoted part that runs until the same quote character appears again. Inside that part every character, spaces and the other kind of quote included, is copied literally. Anything else is appended to the current argument. So 'say "hi"' gives say "hi", and "it's" gives it's.

I leave out backslash escaping on purpose. This is a desktop tool whose users will type Windows paths such as C:\temp\in.xml. Today such a path passes through untouched. A shell-style backslash escape would silently turn it into C:tempin.xml. Offering both quote kinds already allows either kind of quote inside an argument, so escapes would add risk without giving anything needed.

I also keep the plain space as the only separator, as the current separator string " " does, instead of widening it to all whitespace. A tab pasted into the field stays part of its argument exactly as it does now. The change then touches quoting only.

To tell an argument that has begun from one that has not, I keep a flag next to the StringBuilder. Testing the builder's length is not enough, because a quoted empty string "" has to produce an empty argument: that is the only way to pass an empty value, and a shell treats it the same way. Today "" arrives as the two-character string of quotes. Under the new rules it arrives as {""}. Runs of spaces still collapse, and blank text still yields an empty array, so "-a  b" keeps giving {"-a", "b"} and an empty field keeps giving no arguments.

If the loop ends while a quote is still open, the text cannot be split sensibly. Guessing where the user meant to close the quote would start the application with wrong arguments. So the splitter throws an IllegalArgumentException whose message says whether a double or a single quote is unclosed. This is a visible change for text that worked before. A lone apostrophe, as in it's without surrounding quotes, used to pass through and now counts as an unclosed single quote. A user who types quotes into this field almost certainly means them as quoting, so I accept that, and the error message points straight at the cause.

The bigger question is where that error is handled. In onStartApplicationButton the argument parsing now sits inside the try, after frame.setVisible(false), and the finally disposes the frame whatever happens. If the splitter threw there, the catch would show the message, but the launcher would be gone and the user would have to restart it only to fix a quote. So I move the call to getArgumentsFromTextArea ahead of the try and keep its result in a local. When it throws, I show the message in an error dialog titled "Invalid command line arguments", put focus back into the argument field and return. The frame is never hidden or disposed, and no application starts. Only when the arguments parse does the old sequence run: hide, start, dispose in the finally.

That reordering changes nothing for valid input. Before, the arguments were read after the frame was hidden. Reading them a moment earlier gives the same text, because hiding the frame does not touch the field. Both triggers, the button and the double-click, go through onStartApplicationButton, so both get the new behaviour. The early return for a missing selection still comes first, so an empty selection with a bad quote still does nothing, as an empty selection does today.

The error dialog's parent is frame, which is still visible at that point, so the dialog centres over the launcher. The title differs from "Error starting application" because nothing was started. Otherwise it is the same showMessageDialog call the file already uses.

The rules should be visible in the UI. I give the argument field a tooltip saying that spaces separate arguments and that an argument containing spaces goes in double or single quotes. The class header comment, which describes the frame's argument field, gains a few words saying its text is split at spaces with quoted parts kept together. The comments in getArgumentsFromTextArea, which describe separator-based splitting with no quoting, are rewritten, since they would otherwise be false.

Apart from the onStartApplicationButton reordering and the ArrayList and List imports the splitter needs, nothing else changes. startApplication, the exit check, the tee streams and the caller's use of the four-argument constructor all stay as they are. The only caller builds the starter with a title, the two maps and its own args, and that path never reads the text field.

A test for the splitter should cover these cases: plain words with runs of spaces, "-f "my file.txt"" giving two arguments, a quote glued to preceding text as in -Dname="a b", one quote kind inside the other, "" giving one empty argument, a Windows path with backslashes passing through unchanged, blank and empty text giving an empty array, and unclosed double and single quotes throwing IllegalArgumentException with the matching word in the message.

@@ -1,7 +1,8 @@
 /*
  * Starts one of a set of named applications by calling its static main(String[]) through
  * reflection. With no command-line arguments it shows a frame that lists the names and shows a
- * description and an argument field. Otherwise the first argument names the application and the
+ * description and an argument field, whose text is split at spaces while text in double or single
+ * quotes stays one argument. Otherwise the first argument names the application and the
  * rest become its parameters. In both cases stdout and stderr are first teed into an in-memory
  * buffer, and a security manager is installed whose exit check shows the first five buffered lines
  * in an error dialog when the exit status is positive. A name is looked up as a map key first and
@@ -29,7 +30,9 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.security.Permission;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.BorderFactory;
@@ -46,8 +49,6 @@
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
-
-import org.apache.commons.lang.StringUtils;
 
 /**
  * Application launcher. Allows other applications to be launched from within a UI, or from the command line.
@@ -255,6 +256,7 @@
         final JPanel bottomPanel = new JPanel(new BorderLayout());
         parameterTextArea = new JTextField(30);
         parameterTextArea.setFont(new Font("Arial", Font.PLAIN, 12));
+        parameterTextArea.setToolTipText("Separate arguments with spaces; put an argument that contains spaces in double or single quotes");
 
         final JScrollPane scrollPane = new JScrollPane(parameterTextArea);
         scrollPane.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createEmptyBorder(2, 2, 0, 2), BorderFactory.createTitledBorder("Command line arguments:")));
@@ -336,7 +338,21 @@
         if (applicationBox.getSelectedValue() == null) {
             return;
         }
-        // Read the editor fields and start the selected application
+        // Read the arguments while the frame is still shown, so that text which cannot be split
+        // leaves the launcher open for correction instead of hiding and disposing it.
+        final String[] arguments;
+        try {
+            arguments = getArgumentsFromTextArea();
+        } catch (IllegalArgumentException exc) {
+            JOptionPane.showMessageDialog(
+                    frame,
+                    exc.getMessage(),
+                    "Invalid command line arguments",
+                    JOptionPane.ERROR_MESSAGE);
+            parameterTextArea.requestFocusInWindow();
+            return;
+        }
+        // Start the selected application
         try {
             // First hide the window containing these controls
             frame.setVisible(false);
@@ -345,7 +361,7 @@
             // thread, so this call blocks until main returns.
             startApplication(
                     (String) applicationBox.getSelectedValue(),
-                    getArgumentsFromTextArea());
+                    arguments);
         } catch (Exception exc) {
             // if an invocation target exception which has a target exception set show this one
             // instead of the invocation target exception
@@ -373,16 +389,66 @@
     }
 
     private String[] getArgumentsFromTextArea() {
-        // Convert space-separated text into a string array for passing into main
+        // Convert the entered text into a string array for passing into main
         String[] parameters = new String[] {};
 
         // Only get from text box if text has been entered
         if (parameterTextArea.getText() != null) {
-            // Separator-based splitting treats runs of spaces as one and drops empty tokens, with
-            // no quoting; "-a  b" gives {"-a", "b"}, and blank text gives an empty array.
-            parameters = StringUtils.split(parameterTextArea.getText(), " ");
+            // Runs of spaces count as one separator and quoted parts stay together; "-a  b" gives
+            // {"-a", "b"}, and blank text gives an empty array. An unclosed quote throws.
+            parameters = splitArguments(parameterTextArea.getText());
         }
         return parameters;
+    }
+
+    /**
+     * Splits text into arguments the way a simple shell would. Spaces separate arguments and runs
+     * of them count as one. Text between double quotes or between single quotes is copied
+     * literally, spaces and the other kind of quote included, and the quotes themselves are
+     * dropped. A quoted part joins any text directly next to it, so -Dname="a b" gives the one
+     * argument -Dname=a b, and "" gives an empty argument. Backslashes have no special meaning, so
+     * Windows paths pass through unchanged. For example -f "my file.txt" 'say "hi"' gives
+     * {"-f", "my file.txt", "say \"hi\""}.
+     *
+     * @throws IllegalArgumentException if a quote is opened but not closed
+     */
+    protected static String[] splitArguments(String text) {
+        final List<String> arguments = new ArrayList<String>();
+        final StringBuilder current = new StringBuilder();
+        // Set once the current argument has begun, so that a quoted empty string still counts.
+        boolean inArgument = false;
+        // The quote character of the open quoted part, or 0 outside quotes.
+        char quote = 0;
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (quote != 0) {
+                if (c == quote) {
+                    quote = 0;
+                } else {
+                    current.append(c);
+                }
+            } else if ((c == '"') || (c == '\'')) {
+                quote = c;
+                inArgument = true;
+            } else if (c == ' ') {
+                if (inArgument) {
+                    arguments.add(current.toString());
+                    current.setLength(0);
+                    inArgument = false;
+                }
+            } else {
+                current.append(c);
+                inArgument = true;
+            }
+        }
+        if (quote != 0) {
+            throw new IllegalArgumentException(String.format(
+                    "The command line arguments contain an unclosed %s quote", quote == '"' ? "double" : "single"));
+        }
+        if (inArgument) {
+            arguments.add(current.toString());
+        }
+        return arguments.toArray(new String[arguments.size()]);
     }
 
     /**
